Ticket totals are built by adding raw doubles, so amounts that look exact come out with binary noise. Two items at 0.10 and 0.20 before tax give a totalBeforeTax of 0.30000000000000004. Tax totals and after-tax totals drift the same way, and the after-tax figure stacks the error of two already-inexact sums. These values reach receipts, transaction logs and equality checks against expected amounts. Each total should instead be the double closest to the exact decimal sum of the item amounts and tip as written. The meaning of the totals, including where the tip counts, must stay the same.

Right now createTicket starts two primitive doubles at 0. It loops over the copied item list adding `item.getTotalBeforeTax()` and `item.getTotalTax()`, then adds the tip to the before-tax sum. The after-tax total is the before-tax field plus the tax field. Every `+=` rounds to the nearest double, and the inputs are themselves nearest-double approximations of decimal money amounts. So the errors build up along the loop. The comment above the loop even admits the figures are "subject to double rounding", and that is the weakness I want to fix.

A concrete case: two items with before-tax amounts 0.10 and 0.20, no tax, and no tip. Today totalBeforeTax becomes 0.30000000000000004, and totalAfterTax is the same. Anyone printing the total or comparing it with 0.3 sees the noise. Tax lines have the same problem. Adding small rates like 0.8 and 0.4 can easily land one ulp away from 1.2, and the after-tax figure then adds a second rounding on top of two sums that are already off.

The fix is to do the arithmetic in decimal and convert only at the end. I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string that identifies the double. So 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would give. Summing those with `add` is exact. Calling `doubleValue()` once per total then gives the double nearest the true decimal sum. For the example, 0.10 + 0.20 becomes the decimal 0.30, which converts to the double 0.3. For the comment's own example, 10.00 + 5.00 + tip 2.00 gives 17.0, tax 0.80 + 0.40 gives exactly 1.2, and the after-tax total is 18.2.

I also compute totalAfterTax from the two BigDecimal sums and not from the two stored doubles. Otherwise the final addition would bring back one binary rounding, which is the kind of drift this change removes. The tip still goes only into the before-tax sum and therefore into the after-tax sum, never into totalTax. The comment saying so stays true, as does the rule that the tip is always a non-null primitive by the time createTicket runs.

I considered rounding each total to two decimal places with a fixed rounding mode. I reject that. Nothing here says amounts are always in cents, item totals may carry more precision, and forcing a scale would change results the callers rely on, not just clean up representation noise. Keeping the field types as Double and the getters unchanged means RequestTicket, ReceiptTransformer, the transaction log use case and the examples keep getting a Double. It is now simply the better one. The existing tests compare with a DELTA, so values that were already within tolerance stay within it.

Edge cases stay the same. An empty item list with a zero tip yields 0.0 for all three totals, as before. A null item in the list still fails with NullPointerException when the loop reads its amounts, so the comment on addTicketItem still holds. If an item returned a null Double amount, unboxing into `BigDecimal.valueOf` throws just as the old `+=` unboxing did. NaN or infinite amounts would now throw NumberFormatException from `BigDecimal.valueOf` rather than propagating NaN. That case is probably unreachable for real money amounts, but it is the one behavioural difference I can see.

Apart from the loop, a few other spots need touching. There is the `java.math.BigDecimal` import, the local variable types, the tip addition, and the three field assignments. The example comment above the loop must be rewritten, because its "subject to double rounding" caveat no longer applies, and it should say instead how sums are formed.

A test should pin down the exact values, not just within a delta. Items of 0.10 and 0.20 with no tax or tip must give a totalBeforeTax equal to 0.3 exactly. Items with taxes 0.80 and 0.40 must give totalTax equal to 1.2 exactly. The comment's example must give 17.0, 1.2 and 18.2. A copied ticket rebuilt through the copy constructor should also reproduce the same totals.

@@ -8,6 +8,7 @@
 
 import com.velnoren.veeaconnect.sdk.domain.entities.LocalEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,23 +171,26 @@
             // ticket just built.
             Ticket ticket = new Ticket(id, localEntityId, name, notes, createdAt, finalizedAt, new ArrayList<>(items), tip);
 
-            double totalBeforeTax = 0;
-            double totalTax = 0;
+            BigDecimal totalBeforeTax = BigDecimal.ZERO;
+            BigDecimal totalTax = BigDecimal.ZERO;
 
             // Example: items with before-tax amounts 10.00 and 5.00, tax 0.80 and 0.40, and a tip
-            // of 2.00 give totalBeforeTax 17.00, totalTax 1.20 and totalAfterTax 18.20, subject to
-            // double rounding.
+            // of 2.00 give totalBeforeTax 17.00, totalTax 1.20 and totalAfterTax 18.20. Each amount
+            // is summed as the decimal it prints as, so 0.10 + 0.20 gives 0.30 rather than
+            // 0.30000000000000004; each total is converted to double only once, at the end.
             for (TicketItem item: ticket.getItems()) {
-                totalBeforeTax += item.getTotalBeforeTax();
-                totalTax += item.getTotalTax();
+                totalBeforeTax = totalBeforeTax.add(BigDecimal.valueOf(item.getTotalBeforeTax()));
+                totalTax = totalTax.add(BigDecimal.valueOf(item.getTotalTax()));
             }
 
             // The tip counts toward the before-tax and after-tax totals but never toward totalTax.
-            totalBeforeTax += ticket.getTip();
+            totalBeforeTax = totalBeforeTax.add(BigDecimal.valueOf(ticket.getTip()));
 
-            ticket.totalBeforeTax = totalBeforeTax;
-            ticket.totalTax = totalTax;
-            ticket.totalAfterTax = ticket.totalBeforeTax + ticket.totalTax;
+            ticket.totalBeforeTax = totalBeforeTax.doubleValue();
+            ticket.totalTax = totalTax.doubleValue();
+            // Added as decimals as well, so the after-tax total is the nearest double to the exact
+            // sum rather than the rounded sum of two already-rounded doubles.
+            ticket.totalAfterTax = totalBeforeTax.add(totalTax).doubleValue();
 
             return ticket;
         }
